The Desfazer button's hint promises to remove the cheques selected in the table, but it always drops only the last row, so a wrong cheque in the middle of a batch cannot be taken out. Undo should remove the selected cheques, and the last one when nothing is selected, with the totals staying correct.

Right now DesfazerActionPerformed runs only inside a batch with at least one row. It removes the row at getRowCount() - 1 and decrements count, and its own comment says it ignores the table's selection. The per-cheque amounts sit in valor, totaljuros and valorliq at the same index as their table row. Dropping the last row therefore only needs count-- for Total to stop summing that slot. A row in the middle is different: the matching array slot would still be summed. That is why the present code can only trim from the end.

My plan is to read getSelectedRows() and fall back to the last row when the selection is empty, so a plain click still works as it does today. I walk the indices from the highest down, the same way the batch-clearing loop in InserirChequeActionPerformed does, so lower indices stay valid. For each index I remove the table row, shift the three arrays down by one from that index up to count - 1, and decrement count. Rows and array slots then stay aligned, and count still equals the number of rows in the batch. No row sorter is installed, so view and model indices are the same. getSelectedRows returns ascending indices, and during a batch every row index is below count, so each shift stays inside the filled part of the arrays. I considered only zeroing the removed slot, but that would leave holes that the next insert at index count never fills, and rows and arrays would drift apart.

The comment on count says undo "removes one", and the Desfazer comments describe the last-row behaviour. Both have to be corrected. The guard with primeiro and the row count does not change, so after Total, with the summary rows showing, undo still does nothing.

Example: a batch holds cheques of 100, 200 and 300, and row 0 is selected. Today Desfazer removes the 300 row, and Total gives 300.00 while the user wanted 100 gone. With the new lines row 0 is removed, the arrays become 200 and 300, count is 2, and Total gives 500.00. With no selection the 300 row goes as before. A test should pin down both cases, plus a selection of two non-adjacent rows.

@@ -125,7 +125,7 @@
       private float totalValorLiq = 0;
       /**
        * Number of cheques in the current batch; between the first insert and Total it equals the
-       * number of table rows, because insert adds a row and undo removes one together with count.
+       * number of table rows, because insert adds a row and undo removes rows together with count.
        */
       private int count =0;
       /**
@@ -732,17 +732,26 @@
 
 	private void DesfazerActionPerformed(ActionEvent evt) {
 
-		// Undo works only inside a batch with a row in the table. It drops the last table row and
-		// the last counted cheque. It does not use the table's selection.
+		// Undo works only inside a batch with a row in the table. It drops the selected rows, or
+		// the last row when nothing is selected, together with their cheques in the arrays.
 		if(primeiro == false && TabeladeImpressao.getRowCount() > 0){
 			DefaultTableModel dtm= (DefaultTableModel) TabeladeImpressao.getModel();
-			// Removing the last row and decrementing count together keeps count equal to the
-			// batch's row count, so the removed cheque's values at index count are ignored by
-			// Total and overwritten by the next insert.
-			dtm.removeRow(TabeladeImpressao.getRowCount() - 1);
-
-			count--;
-
+			int [] selectedRows=TabeladeImpressao.getSelectedRows();
+			if (selectedRows.length == 0){
+				selectedRows = new int[] {TabeladeImpressao.getRowCount() - 1};
+			}
+			// From the highest index down, so lower indices stay valid; the later cheques are
+			// shifted down and count decremented, so rows and array slots stay aligned.
+			for (int i=selectedRows.length -1;i>=0; --i){
+				int linha = selectedRows[i];
+				dtm.removeRow(linha);
+				for (int j=linha; j<count-1; j++){
+					valor[j]=valor[j+1];
+					totaljuros[j]=totaljuros[j+1];
+					valorliq[j]=valorliq[j+1];
+				}
+				count--;
+			}
 		}
 	}
 
